Search highlighting in the contact export list stops too early. Only the first match in a row is colored. If the keyword appears in the name, a match in the content line stays plain. If it appears twice in one field, only the first spot is colored. This covers plain text, full pinyin and pinyin initials alike. When someone filters a long list, they cannot see every reason a row was returned.

In search mode, the name and the content should each be highlighted on their own. Every non-overlapping occurrence in a field should be colored. The existing preference should still hold for each field: plain text first, then full pinyin, then initials.

Today highlightRow runs one chain of six calls joined by &&: plain substring on the name, then on the content, then pinyin on each, then initials on each. The first call that colors anything ends the chain. This creates two gaps. First, the name and the content compete: a plain match in the name means the content is never tested, though bindItem did set plain text on it. Second, each helper colors only one range. highlightKeyword uses name.indexOf(keyword) once. highlightSegments returns from inside its loop at the first qualifying character. highlightPinyin also uses a single indexOf.

Two examples show the gap. Take keyword "ab", name "abcab" and content "ab123". Today the name gets characters 0 to 2 colored, and the content stays plain. What I want is the name colored at 0 to 2 and at 3 to 5, and the content colored at 0 to 2.

The second example is a pinyin case. Take the name 张三张 with keyword "zhang", and assume the segmenter gives one HANZI token per character, which is probably so. Then segmentText fills startIndexes with [1, 6, 9] and returns [4, 7, 12], and the pinyin text is "zhangsanzhang". The keyword pinyin matches at 0, with end 5, and again at 8, with end 13. Today only characters 0 to 1 are colored. Under the new code, the second match maps as follows: entries 0 and 1 have pinyin starts 4 and 7, which are below 8, so they do not qualify. Entry 2 has 12, which qualifies, and it is the last entry. That gives characters 2 to 3. Both 张 are colored.

The file's header already says that applyHighlight "draws every chosen range". Yet the method takes a single from and to, so the code does not yet match that description. I make applyHighlight accept a list of ranges. Each range gets its own ForegroundColorSpan, because one span object cannot sit on a SpannableString twice. The color is read once per call. The old four-argument applyHighlight stays, as a thin wrapper that builds a one-element list. Any subclass or other caller that uses it keeps the same result.

For the row, I split the chain into two independent passes. A new highlightField runs highlightKeyword, then highlightSegments, then highlightPinyin on one view, joined by ||. highlightRow calls it once for the name and once for the content. Within a field, the order of preference stays as it was. A field with a plain match never also gets pinyin coloring, because plain matches are the most precise. Each helper that fails still sets plain or empty text on its view, so a field with no match ends up plain, as it does today. When no keyword is set, highlightRow still does nothing, and the plain text set in bindItem remains.

One option is to keep the && chain and only add multi-occurrence support. That would fix the repeated-match case but leave the name and content competing, which is the more visible half of the problem. Another option is to test all three strategies on every field and merge their ranges. That would color characters for weaker reasons alongside exact hits, and it would change the meaning of the preference order. Testing each field on its own, with the first strategy that succeeds, keeps the existing semantics per field and only removes the cross-field short circuit.

To find every occurrence, I add a small findAll helper. It walks indexOf from left to right and resumes after the end of each match, so occurrences do not overlap: "aaa" with "aa" gives only [0]. All three helpers use it, for the name against keyword, the pinyin name against the keyword pinyin, and the initials against the keyword initials. An empty pattern would make that loop spin forever. It would not be empty for keyword itself, since highlightRow checks TextUtils.isEmpty first. But I cannot rule out that getPinyinLower or getPinyinInitialsLower returns an empty string for some keyword. Today, indexOf("") returns 0, and the helper colors whatever that maps to. I keep exactly that: an empty pattern yields only index 0, and the loop stops.

The mapping from a pinyin match to a character range currently sits inline in highlightSegments. It is a nested i/j loop that calls applyHighlight and returns. I lift it into mapPinyinRange, which returns the range as an int pair, or null when no entry's pinyin start reaches the match. The body keeps the same comparisons. The range starts at the first i with pinyinStartIndexes.get(i) >= pinyinIndex. A last entry gives i to i + 1. Otherwise it ends at the first later j with startIndexes.get(j) > pinyinOffset, or at j + 1 when j reaches the last entry. Because the inner loop always returns once i is not the last entry, the function gives exactly the range the inline code colors for the first match. The existing comment about i and j being used directly as character offsets moves with the loop. The note at the end of segmentText, which says highlightSegments indexes both lists with the same i, now has to name mapPinyinRange instead.

Several pinyin matches can map to overlapping character ranges. For example, one match can end in the middle of a syllable while the next starts in that same syllable, and both would cover the same hanzi. Stacked spans of one color look the same, but they are untidy. So I add an addRange helper that widens the previous range when the new one starts before it ends. This relies on ranges arriving in ascending order. For plain and initials matches that holds trivially. For pinyin, both lists from segmentText grow strictly: non-HANZI entries step by one, and HANZI entries sit at the end of their appended syllable. So the first qualifying i never decreases as pinyinIndex grows. Adjacent ranges, such as 0 to 2 and 2 to 4, stay separate, which looks the same.

Some edge cases carry over unchanged. In highlightSegments, a pinyin match with no qualifying entry still falls through to plain text and false, and now that happens only when every match fails to map. highlightPinyin still uses initials offsets directly as character offsets. If the initials string were longer than the name, setSpan would throw just as it can today. Fixing that belongs to a different change. Mode 1 rows never reach highlightRow, so they stay unhighlighted. The check-state methods, setKeyword and the constructor are untouched, so the activity's calls behave as before.

Comments need updating wherever they now say something false. The header should say that the name and the content are each matched and that every occurrence is colored. The bindItem comment about "a view the highlight pass never reaches" should now describe the no-keyword case. The highlightKeyword example "abcab" should list both ranges. The initials example should show two hits, and the highlightSegments comment should describe mapping every match.

A test should pin down the following. Keyword "ab" on name "abcab" gives spans at 0 to 2 and 3 to 5. A keyword present in both name and content colors both views. A content-only plain match still lets the name get a pinyin or initials match. A keyword matching nothing leaves both views with exactly their plain strings and no spans. The 张三张 case with "zhang" gives spans at 0 to 1 and 2 to 3. findAll on "aaa" with "aa" gives [0], and with an empty pattern gives [0]. addRange merges 0 to 2 followed by 1 to 3 into 0 to 3, and keeps 0 to 2 and 2 to 4 apart.

@@ -1,9 +1,11 @@
 /*
  * Binds contact rows, each with a name, a content line and a checkbox, for one of two lists chosen
- * by mode. In search mode it keeps a check per position and, when a keyword is set, colors the
- * part of the name or content that matches it. It tries a plain substring first, then pinyin, then
- * pinyin initials. segmentText maps the name's characters to positions in its pinyin text for the
- * pinyin match, and applyHighlight draws every chosen range.
+ * by mode. In search mode it keeps a check per position and, when a keyword is set, colors every
+ * part of the name and of the content that matches it, each field on its own. For each field it
+ * tries a plain substring first, then pinyin, then pinyin initials, and colors every
+ * non-overlapping occurrence of the first kind that matches. segmentText maps the name's
+ * characters to positions in its pinyin text for the pinyin match, and applyHighlight draws every
+ * chosen range.
  */
 package com.ralrebex.mikecrm.home.contact;
 
@@ -73,8 +75,8 @@
 			} else {
 				((ExportContactViewHolder) holder).checkBox.setChecked(false);
 			}
-			// Runs after both views got plain text above, so a view the highlight pass never
-			// reaches still shows its value.
+			// Runs after both views got plain text above, so with no keyword set both views still
+			// show their values; with a keyword, each view is matched and redrawn on its own.
 			highlightRow(((ExportContactViewHolder) holder), items.get(position).get("name"), items.get(position).get("content"));
 		}
 	}
@@ -115,14 +117,24 @@
 	 */
 	protected void highlightRow(ExportContactViewHolder holder, String name, String phoneNum) {
 		if (!TextUtils.isEmpty(keyword)) {
-			// The helpers run in this order, and && stops at the first one that colors a range.
-			// Each helper that fails sets plain text, or empty text, on its view.
-			if (!highlightKeyword(holder.nameView, name) && !highlightKeyword(holder.phoneView, phoneNum) && !highlightSegments(holder.nameView, name)
-					&& !highlightSegments(holder.phoneView, phoneNum) && !highlightPinyin(holder.nameView, name)
-					&& !highlightPinyin(holder.phoneView, phoneNum)) {
-				// 所有方式均未匹配时不做处理。
-			}
-		}
+			// The name and the content are matched independently, so a keyword found in both
+			// colors both views. A view with no match is left with its plain text.
+			highlightField(holder.nameView, name);
+			highlightField(holder.phoneView, phoneNum);
+		}
+	}
+
+	/**
+	 * 
+	 * @param txtView
+	 * @param text
+	 * @return true when some part of text was colored
+	 * @Description: 对单个文本依次尝试原文、拼音、首字母匹配
+	 */
+	protected boolean highlightField(TextView txtView, String text) {
+		// The helpers run in this order, and || stops at the first one that colors a range.
+		// Each helper that fails sets plain text, or empty text, on the view.
+		return highlightKeyword(txtView, text) || highlightSegments(txtView, text) || highlightPinyin(txtView, text);
 	}
 
 	/**
@@ -136,10 +148,15 @@
 		if (TextUtils.isEmpty(name)) {
 			txtView.setText("");
 			return false;
-		} else if (name.indexOf(keyword) != -1) {
-			// Only the first occurrence is colored; e.g. name "abcab" with keyword "ab" gets the
-			// range 0 to 2.
-			applyHighlight(txtView, name, name.indexOf(keyword), name.indexOf(keyword) + keyword.length());
+		}
+		// Every non-overlapping occurrence is colored; e.g. name "abcab" with keyword "ab" gets
+		// the ranges 0 to 2 and 3 to 5.
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (Integer index : findAll(name, keyword)) {
+			addRange(ranges, index, index + keyword.length());
+		}
+		if (!ranges.isEmpty()) {
+			applyHighlight(txtView, name, ranges);
 			return true;
 		}
 		txtView.setText(name);
@@ -164,35 +181,21 @@
 
 			String pinyinName = DateUtils.getPinyinLower(name);
 			String pinyinKeyword = DateUtils.getPinyinLower(keyword);
-			// Using the segmentText example: if the name's pinyin is "zhangab", startIndexes is
-			// [1, 6, 7] and the returned list is [4, 5, 6]. Keyword pinyin "an" matches at 2 and
-			// ends at 4. i = 0 qualifies, and j = 1 starts at 6, which is past 4, so characters 0
-			// to 1 are colored.
-			if (pinyinName.indexOf(pinyinKeyword) != -1) {
-				int pinyinIndex = pinyinName.indexOf(pinyinKeyword);
-				int pinyinOffset = pinyinIndex + pinyinKeyword.length();
-				for (int i = 0; i < startIndexes.size(); i++) {
-					// i and j are used directly as character offsets into name. The range starts
-					// at the first entry whose pinyin start reaches the match. It ends before the
-					// first later entry that starts past the match end, or at the end of the name.
-					if (pinyinStartIndexes.get(i) >= pinyinIndex) {
-						if (i == startIndexes.size() - 1) {
-							applyHighlight(txtView, name, i, i + 1);
-							return true;
-						}
-
-						for (int j = i + 1; j < startIndexes.size(); j++) {
-							if (startIndexes.get(j) > pinyinOffset) {
-								applyHighlight(txtView, name, i, j);
-								return true;
-							} else if (j == startIndexes.size() - 1) {
-								applyHighlight(txtView, name, i, j + 1);
-								return true;
-							}
-						}
-					}
+			// Every occurrence of the keyword pinyin is mapped back to characters of name and
+			// colored. Using the segmentText example: if the name's pinyin is "zhangab",
+			// startIndexes is [1, 6, 7] and the returned list is [4, 5, 6]. Keyword pinyin "an"
+			// matches at 2 and ends at 4. i = 0 qualifies, and j = 1 starts at 6, which is past 4,
+			// so characters 0 to 1 are colored.
+			List<int[]> ranges = new ArrayList<int[]>();
+			for (Integer pinyinIndex : findAll(pinyinName, pinyinKeyword)) {
+				int[] range = mapPinyinRange(startIndexes, pinyinStartIndexes, pinyinIndex, pinyinIndex + pinyinKeyword.length());
+				if (range != null) {
+					addRange(ranges, range[0], range[1]);
 				}
-
+			}
+			if (!ranges.isEmpty()) {
+				applyHighlight(txtView, name, ranges);
+				return true;
 			}
 		}
 
@@ -215,11 +218,15 @@
 			String nameInitials = DateUtils.getPinyinInitialsLower(name);
 
 			String keywordInitials = DateUtils.getPinyinInitialsLower(keyword);
-			// The offset within the initials string is used directly as the character range in
-			// name; e.g. initials "zs" with keyword initials "s" color characters 1 to 2.
-			if (nameInitials.indexOf(keywordInitials) != -1) {
-				int pinyinIndex = nameInitials.indexOf(keywordInitials);
-				applyHighlight(txtView, name, pinyinIndex, pinyinIndex + keywordInitials.length());
+			// Each offset within the initials string is used directly as the character range in
+			// name; e.g. initials "zszs" with keyword initials "s" color characters 1 to 2 and 3
+			// to 4.
+			List<int[]> ranges = new ArrayList<int[]>();
+			for (Integer pinyinIndex : findAll(nameInitials, keywordInitials)) {
+				addRange(ranges, pinyinIndex, pinyinIndex + keywordInitials.length());
+			}
+			if (!ranges.isEmpty()) {
+				applyHighlight(txtView, name, ranges);
 				return true;
 			}
 		}
@@ -241,10 +248,30 @@
 	 * @Description: 将指定区间的内容设置为高亮颜色
 	 */
 	protected void applyHighlight(TextView txtView, String name, int from, int to) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		ranges.add(new int[] { from, to });
+		applyHighlight(txtView, name, ranges);
+	}
+
+	/**
+	 * 
+	 * @param txtView
+	 *            textview对象
+	 * @param name
+	 *            文本内容
+	 * @param ranges
+	 *            高亮区间，每项为开始下标和结束下标
+	 * @Description: 将多个区间的内容设置为高亮颜色
+	 */
+	protected void applyHighlight(TextView txtView, String name, List<int[]> ranges) {
 		SpannableString spanStr = new SpannableString(name);
-		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored; the color comes from
-		// text_highlight_color.
-		spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_highlight_color)), from, to, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int color = context.getResources().getColor(R.color.text_highlight_color);
+		for (int[] range : ranges) {
+			// A span object can be set only once, so each range gets its own. EXCLUSIVE_EXCLUSIVE
+			// keeps text inserted at either edge uncolored; the color comes from
+			// text_highlight_color.
+			spanStr.setSpan(new ForegroundColorSpan(color), range[0], range[1], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		txtView.setText(spanStr);
 	}
 
@@ -285,8 +312,82 @@
 		}
 
 		// Both lists grow together, one entry per non-HANZI character and one per HANZI token, so
-		// highlightSegments can index them with the same i.
+		// mapPinyinRange can index them with the same i.
 		return pinyinStartIndexList;
+	}
+
+	/**
+	 * 
+	 * @param startIndexes
+	 * @param pinyinStartIndexes
+	 * @param pinyinIndex
+	 * @param pinyinOffset
+	 * @return
+	 * @Description: 把拼音中的匹配区间换算为原文中的字符区间
+	 */
+	protected int[] mapPinyinRange(List<Integer> startIndexes, List<Integer> pinyinStartIndexes, int pinyinIndex, int pinyinOffset) {
+		// i and j are used directly as character offsets into the text. The range starts at the
+		// first entry whose pinyin start reaches the match. It ends before the first later entry
+		// that starts past the match end, or at the end of the text. null means no entry reaches
+		// the match.
+		for (int i = 0; i < startIndexes.size(); i++) {
+			if (pinyinStartIndexes.get(i) >= pinyinIndex) {
+				if (i == startIndexes.size() - 1) {
+					return new int[] { i, i + 1 };
+				}
+
+				for (int j = i + 1; j < startIndexes.size(); j++) {
+					if (startIndexes.get(j) > pinyinOffset) {
+						return new int[] { i, j };
+					} else if (j == startIndexes.size() - 1) {
+						return new int[] { i, j + 1 };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param text
+	 * @param pattern
+	 * @return
+	 * @Description: 查找所有不重叠的匹配位置
+	 */
+	protected List<Integer> findAll(String text, String pattern) {
+		// Occurrences are found left to right and do not overlap, e.g. "aaa" with "aa" gives [0].
+		// An empty pattern matches only at 0, as a single indexOf would.
+		List<Integer> indexes = new ArrayList<Integer>();
+		int index = text.indexOf(pattern);
+		while (index != -1) {
+			indexes.add(index);
+			if (pattern.length() == 0) {
+				break;
+			}
+			index = text.indexOf(pattern, index + pattern.length());
+		}
+		return indexes;
+	}
+
+	/**
+	 * 
+	 * @param ranges
+	 * @param from
+	 * @param to
+	 * @Description: 添加高亮区间，与上一区间重叠时合并
+	 */
+	protected void addRange(List<int[]> ranges, int from, int to) {
+		// Ranges arrive in ascending order; one that overlaps the previous range widens it
+		// instead of adding a second span over the same characters.
+		if (!ranges.isEmpty()) {
+			int[] last = ranges.get(ranges.size() - 1);
+			if (from < last[1]) {
+				last[1] = Math.max(last[1], to);
+				return;
+			}
+		}
+		ranges.add(new int[] { from, to });
 	}
 
 	public void setKeyword(String keyword) {
